Each link group in a chat entry has to be filled one field at a time. The first group is title, content and flag, and the second adds a type and an id. If a caller reuses an entry for a new link, or wants to drop a link, it must remember every field. Missing one leaves a half-filled group that mixes old and new values, or keeps a stale flag. A stale flag still marks the entry as carrying a link. Callers should be able to set or empty either link group as a whole in one call. The existing per-field accessors should keep working as they do today.

The class is a plain holder, and every field has its own setter, and every field except wildcardReply and localImage has its own getter. The comment above urlTitle names two link groups. The first is urlTitle, urlContent and urlFlag. The second is the url2 fields, which add a type and an id. The same comment admits that each field is set on its own, so a group can be half filled. Nothing in the class lets a caller write or empty a group as a unit. The header says the same thing from the other side: no accessor touches more than one field.

This matters because the flags and the content are read apart. The resolver decides the message type with `1 == chatSettings.getUrl2Flag()`. The utility code builds the second link's map from getUrl2Id, getUrl2Content and getUrl2Type after checking that getUrl2Title is not blank. Suppose an entry is reused. A caller sets only url2Title, url2Content and url2Type for a new link and forgets url2Id. The map then goes out with the previous link's id. Now suppose a caller wants to drop the link. It nulls the title but leaves url2Flag at 1. The resolver still sees a link flag while the builder probably skips the link because the title is blank. These mismatches come from the class offering only single-field writes.

What I want is a one-call writer and a one-call clearer for each group. For the first group that means a method taking title, content and flag, plus one that empties them. For the second group it means a method taking title, content, type, id and flag, plus its clearer. Clearing sets the strings to null and the flag to 0. Those are exactly the values a fresh instance has, as the class comment says: numeric fields default to 0 and strings to null until set. So a cleared group looks the same as a group that was never touched.

The code suggests a few other ways to do this, and I reject them. One is to pull each group into its own small object. That would change the getters that the utility and resolver code call, such as getUrl2Id and getUrl2Flag, and I must keep those names working. Another is a reset of the whole entry. That is broader than the problem and would wipe ids, timestamps and modes that have nothing to do with links. A third is to make the single-field setters keep the group consistent, for example by zeroing the flag when the title is nulled. That would silently change what today's callers get, and the class deliberately does no cross-field checks. So the existing setters stay exactly as they are, and the new methods sit beside them.

The writers follow the class's no-validation style. Values are stored as given, so a null title, an empty content string or a flag of 2 or -1 goes in unchanged. Only the grouping is new. Each clearer simply calls its writer with null strings and a 0 flag. That keeps the set of fields in one place per group, so the clearer cannot miss a field the writer covers. The parameter order follows the field names: title, content, then type and id for the second group, with the flag last in both.

For the second group, the flag stays last, just as in the first group's order. Putting the four strings that describe the link first keeps title, content and type in the order the utility code reads them. The two writers also read alike that way. The int at the end makes a swapped string argument less likely to go unnoticed in review, since it cannot be confused with the strings.

Two comments become false once these methods exist, and I will mend both. The header sentence "No accessor touches more than one field" now needs an exception for the link-group helpers. The sentence about the rest of the class still holds: setting one value never changes another, and nothing checks that values make sense together. The field comment above urlTitle should name the new writers and clearers. It should also still warn that the single-field setters can leave a group half filled, because they still can.

Some edge cases. The two groups are independent, so clearing the first group must not touch any url2 field, and the reverse holds too. Calling a clearer on a fresh instance is harmless and leaves the same defaults. Calling a writer and then one single-field setter changes only that one field, exactly as today. Boolean modes, tag fields and action fields are outside both groups and are never touched.

Here are two examples. Take an entry with urlTitle "Help", urlContent "a" and urlFlag 1. Today, setting only urlTitle to "Docs" gives title "Docs", content "a" and flag 1, which mixes two links. With the new writer called as ("Docs", null, 1), the result is title "Docs", content null and flag 1, with nothing left over. Next, take an entry with url2Title "Guide", url2Id "7" and url2Flag 1. After the second group is cleared, getUrl2Title returns null, getUrl2Id returns null and getUrl2Flag returns 0. The resolver's `1 == getUrl2Flag()` check is then false, and the builder's blank-title check probably treats null as blank. Both readers agree that there is no link.

A test should check several things. Each writer must overwrite every field of its group, including replacing a non-null value with null. Each clearer must produce null strings and a 0 flag. Clearing one group must leave the other group's values intact. A writer must store unusual flags such as 2 or -1 as given. Finally, the test should confirm that the existing single-field setters and getters still return what they returned before.

@@ -1,8 +1,8 @@
 /*
  * A flat, mutable bag of chat settings and message fields: strings for ids, URLs and text,
  * booleans for modes, and ints for flags and counters, each read or written by its own accessor.
- * No accessor touches more than one field, so setting one value never changes another, and nothing
- * checks that values make sense together.
+ * Apart from the link-group helpers, no accessor touches more than one field, so setting one value
+ * never changes another, and nothing checks that values make sense together.
  */
 package com.miraro.chatbot.entity;
 
@@ -62,8 +62,10 @@
 	
 	/**
 	 * urlTitle, urlContent and urlFlag form one link group, and the url2 fields form a second
-	 * group that also has a type and an id. Each field is set on its own, so a group can be half
-	 * filled, and readers should not assume its fields agree.
+	 * group that also has a type and an id. setUrlLink and setUrl2Link write a whole group in one
+	 * call, and clearUrlLink and clearUrl2Link return it to the fresh-instance values. The single
+	 * field setters still work on their own, so a group can still be half filled, and readers
+	 * should not assume its fields agree.
 	 */
 	private String urlTitle;
 
@@ -247,6 +249,24 @@
 	}
 
 	/**
+	 * Sets urlTitle, urlContent and urlFlag together, so the first link group never mixes values
+	 * from two different links. Values are stored as given, like the single field setters.
+	 */
+	public void setUrlLink(String urlTitle, String urlContent, int urlFlag) {
+		this.urlTitle = urlTitle;
+		this.urlContent = urlContent;
+		this.urlFlag = urlFlag;
+	}
+
+	/**
+	 * Empties the first link group: urlTitle and urlContent become null and urlFlag becomes 0,
+	 * the same values a fresh instance has. The url2 group is left untouched.
+	 */
+	public void clearUrlLink() {
+		setUrlLink(null, null, 0);
+	}
+
+	/**
 	 * Pairs with setLocaleShownAsNew and returns false for a fresh instance.
 	 */
 	public boolean isLocaleShownAsNew() {
@@ -349,6 +369,18 @@
 		this.url2Id = url2Id;
 	}
 
+	/**
+	 * Sets every field of the second link group together, so its title, content, type, id and
+	 * flag always describe the same link. Values are stored as given, with no checks.
+	 */
+	public void setUrl2Link(String url2Title, String url2Content, String url2Type, String url2Id, int url2Flag) {
+		this.url2Title = url2Title;
+		this.url2Content = url2Content;
+		this.url2Type = url2Type;
+		this.url2Id = url2Id;
+		this.url2Flag = url2Flag;
+	}
+
 	public int getCommentStatus() {
 		return commentStatus;
 	}
@@ -397,6 +429,14 @@
 		return url2Content;
 	}
 
+	/**
+	 * Empties the second link group: its strings become null and url2Flag becomes 0, the same
+	 * values a fresh instance has. The first link group is left untouched.
+	 */
+	public void clearUrl2Link() {
+		setUrl2Link(null, null, null, null, 0);
+	}
+
 	public String getModel() {
 		return model;
 	}
